When one of these dialog tests fails, it often fails badly. A missing activity start, a missing dialog button or a missing restart extra shows up as a bare NullPointerException with no hint of what was expected. A failing check in the permission or restart test also skips the lines that clear Platform's static flags, so the flag stays set for whatever runs next in the same JVM. Each failure should say in plain words which dialog, button or screen was missing, and the flags should be cleared however the test ends.

The tests here mostly rely on chained calls. They call `getButton(...)` on a dialog and then `.getText()` or `.performClick()`. They take `nextStarted()` and then `.getAction()` or `.getComponent()`. They read `getParcelableArrayListExtra(...)` and then `.size()`. They take `getWebViewClient()` and then `.onPageFinished(...)`. Each link can return null when the code under test misbehaves. `nextStarted()` even says so in its javadoc: it returns null when no start is queued. When that happens, the test stops with a NullPointerException on the following line. The stack trace names the line, but nothing says which screen or button was expected.

Take `restartMessageOkRestartsThroughProcessPhoenix` as the first example. Suppose the OK button stops reaching ProcessPhoenix. Then `nextStarted()` gives null, `phoenix.getComponent()` throws a NullPointerException, and the reader has to find out that "phoenix" was null and why. I want an AssertionError that reads "ProcessPhoenix is started". The same applies to the settings intent in the permission test and the news intent in the URL test.

The second weakness concerns cleanup, and here it is more than a nicer message. The permission test sets `Platform.isGotoSettingPage = false` at its start and again as its last statement. The restart test does the same with `Platform.isPopRestartGame`. The header comment explains why: static state outlives each test in the same JVM. The reset at the end only runs when every assertion before it passes. In the restart test, `popupRestartGameMessage` sets the flag at once, as the test itself asserts. Any later failure therefore leaves `isPopRestartGame` true for the rest of the run. The tests in this class reset the flag before use. Other test classes sharing the JVM probably do not all do so, and they would then fail with an error that has nothing to do with their own code. That is the kind of knock-on failure the header warns about.

The fix for cleanup is a try/finally around each of those two test bodies. The reset before use stays where it is. The reset at the end moves into the finally block. I considered a JUnit `@After` method that clears both flags. It would work, but it would run for all four tests, it would separate the reset from the test that needs it, and it would change the pattern the header describes. The finally block keeps each test responsible for its own flag, as today. I also mend the header comment so it says the flags are cleared afterwards even when a check fails.

For the null cases I add two small private helpers beside `shownDialog` and `nextStarted`. The first takes a dialog, a button id and a name for the button, asserts that the button exists, and returns it. The second wraps `nextStarted()`, asserts non-null with a message that names the expected screen, and returns the intent. I keep `nextStarted()` itself unchanged. The restart test still needs it for `assertNull("no restart before OK", nextStarted())`, where an empty queue is the expected result. The helper that returns a `Button` needs `android.widget.Button` imported. I use `assertNotNull`, which the file already imports.

I could have written a bare `assertNotNull` at every call site instead of adding helpers. The button lookup happens five times and the expected start three times. Repeating the same two lines at each site is noisier, and the messages would start to diverge. `shownDialog` already does this for dialogs: it asserts the dialog exists and returns it, with the message "a dialog is shown". The two new helpers follow the same pattern for buttons and started activities.

In `shownDialog`, `assertTrue(d.isShowing())` has no message. A latest dialog that exists but was already dismissed currently fails with a bare AssertionError. I give it a message that separates that case from "no dialog at all".

In `dialogsShownAndConfirmRunsItsListener`, the final check is `assertEquals(2, clicked.size())`. On failure it reports only a count. Since every recorded entry is a button id, I can compare against `List.of(BUTTON_POSITIVE, BUTTON_POSITIVE)`. That is stricter, because it also rejects a wrong button id, and a failure shows the whole list. The earlier single-entry comparison and the label check on "Go" get messages. The comment above the final check speaks of "two entries", which stays true.

In the permission test, the message check, the cancelable check and the flag check get messages that describe the expected behaviour. The negative button is fetched through the helper, named after its "Setting" label, so a dialog built without a negative button fails on that name and not with a NullPointerException. The settings intent comes from the started-activity helper.

In the restart test, the phoenix intent goes through the helper. The restart extra is asserted non-null before `size()`. The first restart intent's component is asserted non-null before `getClassName()`, so an intent built by action without a component fails with a readable message.

Second example, the news page. The progress dialog check is `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. If `ShowNews` builds no dialog, `getLatestDialog()` returns null and the test throws a NullPointerException. With the change, an `assertNotNull` first reports "the news page shows a progress dialog". Once a dialog is recorded the latest one cannot become null again, so the later `assertFalse` on the same call needs no guard. The WebViewClient is kept in a local variable and asserted non-null before `onPageFinished` is called through it. The type comes from `android.webkit.WebViewClient`, a second import.

None of these changes loosens a check. Every existing assertion except the click-list check keeps its expected value and its order. Some gain a message, and the click-list check becomes stricter. Apart from the stricter click-list check, the only behaviour a test run would show differently is the failure text and the flag state after a failure. The test helpers are private, so no other code depends on their names. `GameTestBase` supplies `idle()`, `app()`, `startApp()` and `activity`, which are used exactly as before.

To confirm the new messages, I would check each failure path once by hand, for example by starting nothing in place of the settings page. That should give "the app settings page is started" and not a NullPointerException, and `isGotoSettingPage` should read false afterwards. That is a manual check, not something the tests themselves verify.

@@ -3,8 +3,10 @@
  * buttons through Robolectric's shadows. shownDialog idles the main looper before taking the
  * latest AlertDialog, so a dialog posted from a call is on screen first. nextStarted reads started
  * activities one at a time from the application's queue. Platform's static flags isGotoSettingPage
- * and isPopRestartGame are set to false before use and again afterwards, since static state
- * outlives each test in the same JVM.
+ * and isPopRestartGame are set to false before use and again afterwards in a finally block, so a
+ * failing check still leaves them cleared, since static state outlives each test in the same JVM.
+ * Lookups that can come back empty (buttons, started activities, extras) are asserted with a
+ * message naming what was expected, so a failure reads as such and not as a NullPointerException.
  */
 package com.lorrotor.platformsdk;
 
@@ -20,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
@@ -42,8 +46,18 @@
         idle();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog is shown", d);
-        assertTrue(d.isShowing());
+        assertTrue("the latest dialog is still showing, not dismissed", d.isShowing());
         return d;
+    }
+
+    /**
+     * Returns the given button of a dialog, failing with the button's name when the dialog has no
+     * such button rather than with a NullPointerException at the call site.
+     */
+    private static Button button(AlertDialog d, int which, String name) {
+        Button b = d.getButton(which);
+        assertNotNull("the dialog has a " + name + " button", b);
+        return b;
     }
 
     /**
@@ -52,6 +66,16 @@
      */
     private static Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, but fails naming the expected screen when no activity start is queued,
+     * rather than letting the caller fail later on a null intent.
+     */
+    private static Intent expectStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " is started", started);
+        return started;
     }
 
     @Test
@@ -68,24 +92,27 @@
         activity.showConfirmDialog("Update", "A new version is out", "Go", (d, which) -> clicked.add(which));
         AlertDialog confirm = shownDialog();
         assertEquals("A new version is out", shadowOf(confirm).getMessage().toString());
-        assertEquals("Go", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("confirm button label", "Go",
+                button(confirm, DialogInterface.BUTTON_POSITIVE, "positive").getText().toString());
         assertTrue("nothing runs before the button", clicked.isEmpty());
         // AlertDialog dispatches button clicks through a Handler message, hence the idle before
         // checking the list.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
+        button(confirm, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
+        idle();
+        assertEquals("the listener ran once, with the positive button",
+                List.of(DialogInterface.BUTTON_POSITIVE), clicked);
 
         // the game's Platform.showConfirmDialog goes through the activity the same way
         Platform.showConfirmDialog("Title2", "Body2", "Yes", (d, which) -> clicked.add(which));
         AlertDialog viaPlatform = shownDialog();
         assertEquals("Title2", shadowOf(viaPlatform).getTitle().toString());
         assertEquals("Body2", shadowOf(viaPlatform).getMessage().toString());
-        viaPlatform.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        button(viaPlatform, DialogInterface.BUTTON_POSITIVE, "positive").performClick();
         idle();
         // One click from each confirm dialog: two entries means the Platform path ran its own
         // listener too.
-        assertEquals(2, clicked.size());
+        assertEquals("each confirm dialog ran its listener once, with the positive button",
+                List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicked);
     }
 
     @Test
@@ -93,43 +120,56 @@
         startApp();
         // Reset first, because the flag is static and an earlier test may have left it set.
         Platform.isGotoSettingPage = false;
-        Platform.popupPermissionMessage(Platform.PERMISSION_NOTICE, "Setting", "");
-        AlertDialog d = shownDialog();
-        assertEquals(Platform.PERMISSION_NOTICE, shadowOf(d).getMessage().toString());
-        // Not cancelable, so the user must pick a button; the negative button is the one that
-        // leads to the settings page.
-        assertFalse(shadowOf(d).isCancelable());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(Platform.isGotoSettingPage);
-        Intent settings = nextStarted();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        // The settings page is opened for the app's own package, given as a package: uri.
-        assertEquals("package:com.lorrotor.ac", settings.getDataString());
-        Platform.isGotoSettingPage = false;
+        try {
+            Platform.popupPermissionMessage(Platform.PERMISSION_NOTICE, "Setting", "");
+            AlertDialog d = shownDialog();
+            assertEquals("permission dialog message", Platform.PERMISSION_NOTICE,
+                    shadowOf(d).getMessage().toString());
+            // Not cancelable, so the user must pick a button; the negative button is the one that
+            // leads to the settings page.
+            assertFalse("the permission dialog cannot be dismissed without a button",
+                    shadowOf(d).isCancelable());
+            button(d, DialogInterface.BUTTON_NEGATIVE, "negative (Setting)").performClick();
+            idle();
+            assertTrue("pressing Setting marks the settings page as opened", Platform.isGotoSettingPage);
+            Intent settings = expectStarted("the app settings page");
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+            // The settings page is opened for the app's own package, given as a package: uri.
+            assertEquals("package:com.lorrotor.ac", settings.getDataString());
+        } finally {
+            // Cleared even when a check above fails, so the flag cannot leak into later tests.
+            Platform.isGotoSettingPage = false;
+        }
     }
 
     @Test
     public void restartMessageOkRestartsThroughProcessPhoenix() {
         startApp();
         Platform.isPopRestartGame = false;
-        // The flag is set as soon as the popup is asked for, before any button is pressed.
-        Platform.popupRestartGameMessage("Update finished, restart please", "Restart");
-        assertTrue(Platform.isPopRestartGame);
-        AlertDialog d = shownDialog();
-        assertEquals("Update finished, restart please", shadowOf(d).getMessage().toString());
-        assertNull("no restart before OK", nextStarted());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The phoenix activity is only asked for (creating it would exit the JVM).
-        Intent phoenix = nextStarted();
-        assertEquals(new ComponentName(app(), ProcessPhoenix.class), phoenix.getComponent());
-        // ProcessPhoenix carries the activities to start after the restart in this extra; exactly
-        // one is expected, the game activity.
-        ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
-        assertEquals(1, restart.size());
-        assertEquals(TopGameUnityActivity.class.getName(), restart.get(0).getComponent().getClassName());
-        Platform.isPopRestartGame = false;
+        try {
+            // The flag is set as soon as the popup is asked for, before any button is pressed.
+            Platform.popupRestartGameMessage("Update finished, restart please", "Restart");
+            assertTrue("asking for the restart popup sets the flag", Platform.isPopRestartGame);
+            AlertDialog d = shownDialog();
+            assertEquals("restart dialog message", "Update finished, restart please",
+                    shadowOf(d).getMessage().toString());
+            assertNull("no restart before OK", nextStarted());
+            button(d, DialogInterface.BUTTON_POSITIVE, "positive (Restart)").performClick();
+            idle();
+            // The phoenix activity is only asked for (creating it would exit the JVM).
+            Intent phoenix = expectStarted("ProcessPhoenix");
+            assertEquals(new ComponentName(app(), ProcessPhoenix.class), phoenix.getComponent());
+            // ProcessPhoenix carries the activities to start after the restart in this extra;
+            // exactly one is expected, the game activity.
+            ArrayList<Intent> restart = phoenix.getParcelableArrayListExtra("phoenix_restart_intents");
+            assertNotNull("the restart intents are attached to the phoenix intent", restart);
+            assertEquals("number of activities started after the restart", 1, restart.size());
+            assertNotNull("the restart intent names its activity", restart.get(0).getComponent());
+            assertEquals(TopGameUnityActivity.class.getName(), restart.get(0).getComponent().getClassName());
+        } finally {
+            // Cleared even when a check above fails, so the flag cannot leak into later tests.
+            Platform.isPopRestartGame = false;
+        }
     }
 
     @Test
@@ -139,20 +179,24 @@
         // reading it.
         Platform.doOpenURL("https://news.example/");
         idle();
-        Intent news = nextStarted();
+        Intent news = expectStarted("the news page");
         assertEquals(new ComponentName(app(), ShowNews.class), news.getComponent());
         // The recorded intent is used to build the page as Android would launch it, so the page
         // loads the url that intent carries.
         ShowNews page = Robolectric.buildActivity(ShowNews.class, news).setup().get();
         assertEquals("https://news.example/", shadowOf(page.webview).getLastLoadedUrl());
         assertSame(page.webview, page.findViewById(R.id.shownews_webview));
-        assertFalse(page.isPageFinished);
+        assertFalse("the page is not finished before onPageFinished", page.isPageFinished);
         // Its progress dialog shows until the page has finished.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the news page shows a progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the progress dialog shows while loading", ShadowDialog.getLatestDialog().isShowing());
         // Calling onPageFinished by hand through the page's WebViewClient is what sets
         // isPageFinished and hides the progress dialog.
-        shadowOf(page.webview).getWebViewClient().onPageFinished(page.webview, "https://news.example/");
-        assertTrue(page.isPageFinished);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        WebViewClient client = shadowOf(page.webview).getWebViewClient();
+        assertNotNull("the news page sets a WebViewClient on its webview", client);
+        client.onPageFinished(page.webview, "https://news.example/");
+        assertTrue("onPageFinished marks the page as finished", page.isPageFinished);
+        assertFalse("the progress dialog is hidden once the page has finished",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
